The translation result adapter is harder to read than its job deserves. Holders are handled as a general type and converted back by hand, several values are copied into locals used once, and row creation reads two values it never uses. Tidy the bind and create steps so the compiler checks the holder type and every line matters. Rows must look and behave exactly as today.

The adapter extends RecyclerView.Adapter with no type argument, so onBindViewHolder receives a RecyclerView.ViewHolder and its first step is a cast to BindingViewHolder. onCreateViewHolder only ever returns a BindingViewHolder, so that cast restores something the class already knows. The cause is the raw superclass. If row creation were one day changed to return another holder, nothing would fail until a row was bound.

Around that sits smaller noise. The bind step copies four listener fields into speak, copy, fullscreen and share, then uses each copy once in a setter that already names the listener. The create step stores BindingViewHolder.viewType in viewType1 and AbstractLanguageBinding.bindingMarker in a local, and uses neither. The FinalLanguage cast on items.get(position) also looks redundant: the handlers that fill the list add FinalLanguage objects, and the field is probably declared with that element type, which compiling will confirm.

I give the superclass BindingViewHolder as its type argument and let both overrides use it. I could drop only the unused locals and keep the cast, but that leaves the main awkwardness in place. Moving the binding calls into a method on the holder is another route, yet it would have to carry five listeners across and would add more than it removes. With a typed holder, the listener fields can go straight to their setters and the created binding straight to the holder's constructor.

Take position 2 in a list of three. Today the holder is cast, the third item is fetched, four locals are filled and the index becomes "3". Afterwards the same item is fetched, the same listeners reach the same setters in the same order, and the index is still "3". If a row bound at position 2 has moved to position 1 when its remove button is pressed, both forms pass 1 to the remove callback, because getBindingAdapterPosition() stays inside the click lambda. The holder parameter is never reassigned, so the lambda can capture it directly. Inflation still passes parent with false, so the row is not attached early.

Two things deserve care. The narrower method signatures would matter to code calling these overrides directly with a general holder; RecyclerView itself makes those calls, and the handlers work through items, so I expect no one to be affected. Dropping the bindingMarker read could only matter if it triggered class initialisation, and constructing an ItemTranslationBinding, which is assignable to AbstractLanguageBinding, should do that anyway. The static members themselves stay where they are. A test should pin the index text and language name of each shown row, and that removing a row after an earlier one has gone reports its current position, not the one it was bound at.

@@ -22,7 +22,7 @@
 
 import state.RowClickListener;
 
-public final class LanguageResultAdapter extends RecyclerView.Adapter {
+public final class LanguageResultAdapter extends RecyclerView.Adapter<LanguageResultAdapter.BindingViewHolder> {
     public final RowClickListener speakerIconListener;
     public final RowClickListener copiedIconListener;
     public final ActionCallbackHolder fullScreenIconListener;
@@ -52,28 +52,22 @@
     }
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        BindingViewHolder holderTyped = (BindingViewHolder) holder;
-
+    public final void onBindViewHolder(BindingViewHolder holder, int position) {
         // Reads items at bind time, so the list must still match the count last reported to the
         // RecyclerView.
-        FinalLanguage item = (FinalLanguage) items.get(position);
-        RowClickListener speak = this.speakerIconListener;
-        RowClickListener copy = this.copiedIconListener;
-        ActionCallbackHolder fullscreen = this.fullScreenIconListener;
-        ActionCallbackHolder share = this.shareIconListener;
-        AbstractLanguageBinding binding = holderTyped.binding;
+        FinalLanguage item = this.items.get(position);
+        AbstractLanguageBinding binding = holder.binding;
         binding.setLangName(item.getLangName());
         binding.setLangText(item.getLangText());
         // Sets the output view to View.VISIBLE (0) on every bind.
         binding.outputView.setVisibility(0);
         binding.applyVisibilityState();
-        binding.setSpeakerIconListener(speak);
-        binding.setCopiedIconListener(copy);
-        binding.setFullScreenIconListener(fullscreen);
-        binding.setShareIconListener(share);
+        binding.setSpeakerIconListener(this.speakerIconListener);
+        binding.setCopiedIconListener(this.copiedIconListener);
+        binding.setFullScreenIconListener(this.fullScreenIconListener);
+        binding.setShareIconListener(this.shareIconListener);
         // The remove icon hands the row's position to the remove handler.
-        binding.getRoot().findViewById(R.id.btnRemove).setOnClickListener(v -> ((kotlin.jvm.functions.Function1) this.closeIconListener.function).invoke(holderTyped.getBindingAdapterPosition()));
+        binding.getRoot().findViewById(R.id.btnRemove).setOnClickListener(v -> ((kotlin.jvm.functions.Function1) this.closeIconListener.function).invoke(holder.getBindingAdapterPosition()));
         // The displayed numbering starts at 1: position 0 shows "1", and position 2 shows "3".
         binding.setIndex(String.valueOf(position + 1));
         binding.setLangCode(item.getLangCode());
@@ -84,16 +78,12 @@
     }
 
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(android.view.ViewGroup parent, int viewType) {
-        int viewType1 = BindingViewHolder.viewType;
-        LayoutInflater from = LayoutInflater.from(parent.getContext());
-        int bindingMarker = AbstractLanguageBinding.bindingMarker;
+    public final BindingViewHolder onCreateViewHolder(android.view.ViewGroup parent, int viewType) {
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         // The row is inflated without attaching it to parent, because RecyclerView attaches rows
         // itself; the first binding argument is null.
-        AbstractLanguageBinding binding = new ItemTranslationBinding(null, 
-            from.inflate(R.layout.layout_compound_text_output_displayer, parent, false));
-
-        return new BindingViewHolder(binding);
+        return new BindingViewHolder(new ItemTranslationBinding(null,
+            inflater.inflate(R.layout.layout_compound_text_output_displayer, parent, false)));
     }
 
     /**
